Rotating the device or otherwise recreating the property-certificate screen throws away the images it has already loaded and posts the same request to Survey/DetailShowImage again. Until the answer arrives the grid is empty. If the network fails at that moment, the user gets a network-error toast and loses images they were just looking at. The screen should keep the result of a successful load when it is recreated and show the same grid straight away, without another round trip. When nothing has loaded successfully yet, it should still ask the server as it does today.

Today onCreate looks at only one thing, the ckid extra. Unless that extra is the empty string, it calls loadData, which posts the Base64-encoded id. When the server answers with a non-"0" status, the JSON array in data becomes BitmapEntity rows in the activity's list, and a fresh GridLayoutManager and HouseAdapter are attached. Nothing of that result outlives the activity instance. A configuration change recreates the activity, initView makes a new empty list, and the request goes out again.

The cost is more than an extra call. Between recreation and the response the recycler has no adapter, so the user sees a blank screen where their images just were. If the repeated request fails, onErrorResponse shows net_error and the grid stays empty, even though the data had already arrived once. The same happens when the process is killed in the background and restored.

What has to survive is small. Each row is built from an index and an ImgUrl. Index is simply the row's position in the response array, because rows are appended in order. So the URL strings, in order, are enough to rebuild identical rows. I will write them into the saved instance state with Bundle.putStringArrayList and read them back with getStringArrayList. Both belong to the platform, and the file already imports ArrayList.

I considered saving the BitmapEntity objects themselves, but that would need them to be Serializable or Parcelable, which means changing the entity class in another file. The only parts of it I rely on are setIndex, setImgUrl and getImgUrl. A retained non-configuration object or a view model would survive a rotation but not process death, and the bundle handles both. For that reason the saved state stays as plain strings.

Saving has to depend on whether a successful response has actually filled the list. The list can be non-empty yet stale: an error status leaves the previous rows in place, because clear happens only in the success branch. It can also be empty simply because nothing has arrived yet. So I will add a loaded flag, set only in the success branch right after the rows are built. onSaveInstanceState writes the URLs only when that flag is true. If no successful load has happened, nothing is written, and the new instance behaves exactly as today and asks the server. The key is a private constant, STATE_URLS, so both sides agree on it.

On the restore side, onCreate checks the saved bundle first. If it carries the URL list, a new restoreImages method clears the list, rebuilds one BitmapEntity per URL with setIndex(i) and setImgUrl, sets loaded so a second rotation keeps the rows again, and attaches the grid. Only when nothing was saved does the existing branch run. That branch is unchanged: an empty ckid still skips the request and leaves the grid without an adapter. Its comment moves inside the branch it describes so it stays true.

Building the grid is currently inline in onResponse: a two-column GridLayoutManager, then a new HouseAdapter over list, then setAdapter. Restoring needs exactly the same steps, so I will move them into a showImages method and call it from both places. The comment about rebuilding the layout manager and adapter on every load moves with the code. onResponse keeps its other behaviour: the empty-result toast, the notifyDataSetChanged on an existing adapter, and the exception handling.

Take an example. Suppose a successful response carries two elements with ImgUrl "upload\/a.jpg" and "scan/b.pdf". Under the present lines the list becomes two rows, index 0 with "upload/a.jpg" and index 1 with "scan/b.pdf". After a rotation onCreate posts again, the grid is blank until the reply, and a failed reply leaves only the net_error toast. Under the new lines the bundle holds ["upload/a.jpg", "scan/b.pdf"]. The recreated activity rebuilds rows 0 and 1 with those URLs, attaches the adapter at once, and sends no request. HouseAdapter then classifies the two URLs exactly as before: the relative path loads with the PICTUREDOWNLOADURL prefix, and the .pdf entry gets the PDF handling.

A second example is a successful response with an empty array. Today that clears the list, attaches an empty adapter and shows "没有相关图片信息！". With the change, loaded is true, so an empty URL list is saved. On recreation the grid is restored empty and no request is made. The toast is not repeated, because it lives in onResponse and the user has already seen it once. Re-requesting here would only give the same empty answer, so I keep it quiet.

There are a few edge cases. If the status is "0" before any success, loaded stays false and nothing is saved, which is today's behaviour. If the status is "0" after a success, loaded stays true and the old rows are still in the list and still shown, so saving them matches the screen. A request still in flight during rotation will probably call back into the old instance, as it does now. That does not touch the new instance, which either restored rows or started its own request.

BaseActivity probably does not declare onSaveInstanceState with wider visibility. If it does, the override's modifier must follow it, so that still needs checking; I call super first either way so the base state is kept. The callers only put ckid into the intent and start the activity, and that path is untouched.

A test should pin down the following. Recreating the activity after a successful load of N URLs shows N cells in the same order and with the same URLs, and sends no request. Recreating after only an error status or before any response still sends the request. An empty successful result restores an empty grid without the toast. An empty ckid with no saved state still leaves the recycler without an adapter.

@@ -2,7 +2,9 @@
  * Shows the property certificate images of one survey record in a two-column grid and opens each
  * one in a full viewer when tapped. onCreate reads the record id from the ckid extra, and loadData
  * posts it, Base64-encoded, to Survey/DetailShowImage. The response fills the shared list of
- * BitmapEntity rows, and a new HouseAdapter over that list is attached each time. HouseAdapter
+ * BitmapEntity rows, and a new HouseAdapter over that list is attached each time. The URLs of a
+ * successful load are kept in the saved instance state, so a recreated activity rebuilds the grid
+ * from them instead of posting the request again. HouseAdapter
  * sorts every URL into PDF, absolute URL or relative path, and the same order decides both how
  * Glide loads the thumbnail and which screen a tap opens.
  */
@@ -50,6 +52,11 @@
     private ArrayList<BitmapEntity> list;
     private RecyclerView recycler;
     private String ckid;
+    // Key under which the URLs of a successful load are kept across a configuration change.
+    private static final String STATE_URLS = "state_urls";
+    // Set once a DetailShowImage response (or a restored state) has filled the list, so that only
+    // real results are saved.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,28 @@
         if (titleBar != null) {
             setTitleBar(titleBar);
         }
-        // An empty id skips the request, which leaves the grid without an adapter.
-        if (!"".equals(ckid)) {
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+        if (savedUrls != null) {
+            // A recreated activity, after a rotation for example, shows the images it already had
+            // instead of asking the server again.
+            restoreImages(savedUrls);
+        } else if (!"".equals(ckid)) {
+            // An empty id skips the request, which leaves the grid without an adapter.
             loadData(ckid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the new instance requests the images again.
+        if (loaded) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (BitmapEntity entity : list) {
+                urls.add(entity.getImgUrl());
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
         }
     }
 
@@ -81,6 +107,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from saved URLs. Index is the position in the saved order, which is the
+     * same position the row had in the original response.
+     */
+    private void restoreImages(ArrayList<String> urls) {
+        list.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            BitmapEntity mapEntity = new BitmapEntity();
+            mapEntity.setIndex(i);
+            mapEntity.setImgUrl(urls.get(i));
+            list.add(mapEntity);
+        }
+        loaded = true;
+        showImages();
+    }
+
+    /**
+     * The layout manager and adapter are rebuilt on every successful load or restore, and each new
+     * adapter reads the activity's list.
+     */
+    private void showImages() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(CheckActivity.this, 2);
+        recycler.setLayoutManager(gridLayoutManager);
+
+        mapadapter = new HouseAdapter(CheckActivity.this, list);
+
+        recycler.setAdapter(mapadapter);
     }
 
     private void loadData(String ckid) {
@@ -120,14 +175,10 @@
                             list.add(mapEntity);
                             Log.e("房产证图片", "" + list.toString());
                         }
-                        // The layout manager and adapter are rebuilt on every successful load, and
-                        // each new adapter reads the activity's list.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(CheckActivity.this, 2);
-                        recycler.setLayoutManager(gridLayoutManager);
-
-                        mapadapter = new HouseAdapter(CheckActivity.this, list);
-
-                        recycler.setAdapter(mapadapter);
+                        // From here the list holds a real result, so it may be saved across a
+                        // configuration change.
+                        loaded = true;
+                        showImages();
                     }
                     //如果图片为0，弹框提示！
                     if (list.size() == 0) {
